The winners screen is fragile and static. If even one entry in the stored "winnerlist" lacks a name or image URL, or is not an object at all, the whole list stays blank, even the valid rows that were already read. The list is also read only once, when the screen is created, so a winner list refreshed in the background while the screen is open does not show up until the user leaves and comes back. Malformed entries should be skipped on their own. The screen should follow changes to the stored list while it is alive.

Today onCreate reads the "winnerlist" preference, builds a JSONArray from it and walks it with getJSONObject and getString, adding a RewardItem per entry. Only after the loop finishes does it call setAdapter with a new WinnerListAdapter. Everything sits in one try block, and the catch only prints the stack trace. Any JSONException inside the loop therefore skips the setAdapter call entirely. The existing comment already admits this: one entry without "name" or "imgurl" means the rows parsed before it are never shown either. An array element that is a plain string or a number has the same effect, because getJSONObject throws on it.

Take a stored value of [{"name":"A","imgurl":"u1"},{"name":"B"},{"name":"C","imgurl":"u3"}]. Under the present lines, A is added to winnerList, getString("imgurl") throws on B, the loop is abandoned and the RecyclerView never gets an adapter, so the screen shows no winners at all. With the new lines, B is skipped on its own and the adapter is set with A and C. For a value of [{"name":"A","imgurl":"u1"},"oops"], the present code again shows nothing. The new code shows A, because optJSONObject returns null for the string and that element is simply passed over.

The second weakness is that the list is parsed once. The preference is written somewhere else in the app, probably by whatever fetches the winners from the server. If that write lands while this screen is already open, the screen never notices. SharedPreferences offers exactly the hook for this, an OnSharedPreferenceChangeListener. Reacting to the "winnerlist" key is cheaper and more direct than re-reading in onResume. Re-reading in onResume would also parse a second time right after onCreate on every launch.

So I pull the parsing out into a loadWinners method that onCreate calls once and the change listener calls again whenever "winnerlist" changes. Inside it I parse into a local list first, then clear winnerList and addAll. That keeps winnerList the same public ArrayList object, in case anything else holds on to it. After that I set a fresh WinnerListAdapter. I could keep one adapter and call notifyDataSetChanged instead, but that only works if WinnerListAdapter keeps a reference to the list it was given rather than a copy. That still has to be checked. Building a new adapter is correct either way, and the list is small. Clearing the list and swapping the adapter happen in the same main-thread pass, so the old adapter never gets a layout against the cleared list.

For the per-entry tolerance I use optJSONObject, then has("name") and has("imgurl"), and read the values with optString. For an entry that has both keys, optString returns the same text getString does, including the literal "null" for a JSON null. Valid entries therefore produce exactly the RewardItem they produce today, with the third argument still "". Only entries that would have thrown are now dropped, one at a time. The outer try and catch stays for the case where the whole value is not an array. That includes the default empty string, which the JSONArray constructor rejects.

One visible difference is that the adapter is now always set, even when the stored value is empty or malformed. In that case it is set with an empty list instead of not being set at all. On screen this looks the same, an empty list, and I keep a comment saying so. winnerList also changes meaning slightly. Before, a failed parse could leave it holding a partial prefix that was never displayed. Now it always matches what the RecyclerView shows.

The listener needs care on two points. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It goes into a final field, winnerListWatcher, so it lives as long as the activity. It is registered in onCreate after the first load. It must be unregistered again, because prefs outlives the activity. Leaving it registered would keep calling loadWinners on a dead activity whose RecyclerView is gone. I unregister in a new onDestroy override before calling super. The platform delivers these callbacks on the main thread, so touching winnerRecycler from loadWinners is safe.

I also pull the key out into a WINNER_LIST_KEY constant. The parse and the listener both compare against it, and a typo in one of two literal copies would quietly break the live refresh. The stored key and its JSON shape stay exactly as they are, because other code writes them. The Facebook native ad load, the fading title, the back image and onBackPressed are untouched. Nothing that WinnerActivityClickListener or WinnerFbNativeAdListener uses changes: fbNativeAd, nativeAdContainer, nativeAdLayout and onBackPressed keep their names and behaviour. The file header comment describes only the one-shot parse and the class comment says nothing about keeping the list current, so I update them.

A test should pin down these cases. With the three-element example, winnerList ends up as A and C in that order. With a non-object element, it is skipped. With an empty or garbage string, winnerList is empty and the adapter is still set. After writing a new "winnerlist" value through prefs while the activity is created, winnerList reflects the new entries. After the activity is destroyed, a further write no longer touches it.

@@ -1,6 +1,8 @@
 /*
  * Shows the winners stored as a JSON array under the "winnerlist" preference, each entry's name
- * and image URL, in a vertical RecyclerView. onCreate parses that array into RewardItem rows, then
+ * and image URL, in a vertical RecyclerView. onCreate parses that array into RewardItem rows,
+ * skipping any entry that is not an object or lacks "name" or "imgurl", and re-reads it whenever
+ * "winnerlist" changes while the screen is alive. It then
  * starts a Facebook native ad load with the id from "native_fbads" and hands this activity to its
  * listener, and finally sets up the fading title and the back image. The back key returns to
  * MainActivity with a slide animation and finishes this screen.
@@ -36,9 +38,12 @@
 import org.json.JSONObject;
 
 /**
- * Lists the stored winners with their pictures, under the screen's Facebook native ad.
+ * Lists the stored winners with their pictures, under the screen's Facebook native ad, and keeps
+ * the list in step with the stored "winnerlist" while the screen exists.
  */
 public class WinnerActivity extends AppCompatActivity {
+    private static final String WINNER_LIST_KEY = "winnerlist";
+
     public SharedPreferences prefs;
     public RecyclerView winnerRecycler;
     public ArrayList<RewardItem> winnerList = new ArrayList<>();
@@ -49,6 +54,17 @@
     public LinearLayout nativeAdContainer;
     public RelativeLayout nativeAdLayout;
 
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    public final SharedPreferences.OnSharedPreferenceChangeListener winnerListWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (WINNER_LIST_KEY.equals(key)) {
+                        loadWinners();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +73,8 @@
 
         winnerRecycler = findViewById(R.id.winner_recycle);
         winnerRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // An empty or malformed "winnerlist" leaves the list empty.
-        try {
-            JSONArray winnerArray = new JSONArray(prefs.getString("winnerlist", ""));
-            for (int i = 0; i < winnerArray.length(); i++) {
-                JSONObject winner = winnerArray.getJSONObject(i);
-                // getString throws if an entry lacks "name" or "imgurl"; the adapter below is then
-                // never set, so rows parsed before the bad entry are not shown either.
-                winnerList.add(new RewardItem(winner.getString("name"), winner.getString("imgurl"), ""));
-            }
-            winnerRecycler.setAdapter(new WinnerListAdapter(this, winnerList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadWinners();
+        prefs.registerOnSharedPreferenceChangeListener(winnerListWatcher);
         // With "native_fbads" unset the id is empty, yet the load still starts and its result goes
         // to WinnerFbNativeAdListener.
         fbNativeAd = new NativeAd(this, prefs.getString("native_fbads", ""));
@@ -86,6 +91,35 @@
         backImage.setOnClickListener(new WinnerActivityClickListener(this));
     }
 
+    /**
+     * Re-reads "winnerlist" into winnerList and shows it. Entries that are not objects or lack
+     * "name" or "imgurl" are skipped one by one; an empty or malformed value shows an empty list.
+     */
+    public void loadWinners() {
+        ArrayList<RewardItem> parsed = new ArrayList<>();
+        try {
+            JSONArray winnerArray = new JSONArray(prefs.getString(WINNER_LIST_KEY, ""));
+            for (int i = 0; i < winnerArray.length(); i++) {
+                JSONObject winner = winnerArray.optJSONObject(i);
+                if (winner == null || !winner.has("name") || !winner.has("imgurl")) {
+                    continue;
+                }
+                parsed.add(new RewardItem(winner.optString("name"), winner.optString("imgurl"), ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        winnerList.clear();
+        winnerList.addAll(parsed);
+        winnerRecycler.setAdapter(new WinnerListAdapter(this, winnerList));
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(winnerListWatcher);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly rather than popping the stack; finish() then removes this
